When a transaction search returns a list of reports and just one record lacks a required field, the whole search fails. The user gets the common error and no cards, although the other records are fine. On a screen people use to look up refunds, one bad record should not hide the good ones.

Show every record that can be read, and tell the user how many could not be shown. If none can be read, or a single-record reply is unreadable, keep today's common error. The field mapping should also live in one place, not two.

The reply to a search carries its reports under STMSG, which is an array when there are several reports and a plain object when there is one. The present code handles the two shapes in separate branches, and each branch spells out the full mapping from JSON keys to DMRCMNReportGeSe setters. The array branch does this inside its loop, with no error handling of its own around a record.

That is the cause of the weakness. Fourteen fields are read with getString and RNO is read with getLong, and any of them throws when its key is missing. Since nothing inside the loop catches that, the exception leaves the loop and the display code after it never runs. The comment in the loop says so plainly: one incomplete record aborts the whole list, shows the common error, and no cards appear.

Take a list of three records where the second has no UTR. Today the first record is mapped and added to arrayofAllReports, the second throws at the setBankRefNo call, and the third is never looked at. The user sees the common error although two of the three reports are perfectly usable. With the new code the first and third are added, the count of skipped records ends at 1, and two cards are shown with a dialog reading "Records not shown because they could not be read: 1".

A second case is RNO. It is a long, and getLong accepts a numeric string but throws on anything else. A record with RNO set to "AB12" therefore fails today just as a missing key does, and takes its whole list with it. Under the new code it is one more skipped record. This is why I catch the exception from the mapping itself and do not check with has for each required key beforehand. Such a check would let "AB12" through and the list would still be lost.

I considered reading the required fields leniently, with a blank in place of whatever is missing, so that every record yields a card. I don't want that here. A card with an empty transaction ID, amount or status looks like a real report and invites a wrong decision about a refund. Leaving the record out and saying so is more honest than presenting half of it as if it were complete.

Leaving it out silently would be worse again. Someone searching for one particular transaction would conclude that it does not exist. So the count matters as much as the skipping, and the dialog comes up after the pager has been filled, so the cards that did load are already in place behind it. I use the same showErrorDialog helper as the rest of the screen and write the text inline, as the input checks in getReports do.

The message has to work for one record and for many. Putting the number at the end avoids choosing between singular and plural, and it keeps the text to a single string. It does not say which record was dropped, because the transaction ID may be the very field that is missing. The stack trace is still printed for each skipped record, which matches how the other failures in this callback are handled and leaves something to look at during diagnosis.

To skip a record cleanly I need the mapping to be one step that either gives a finished bean or throws. If I only wrapped the existing statements in a try, the long list of setters would sit one level deeper in the array branch and its twin would remain in the object branch. The present comment there already warns that a change to the mapping must be made in both branches. Moving it into one private method, readReportRecord, solves both problems: the bean reaches the list only once it is complete, and both branches use the same mapping.

The method declares JSONException, so the loop can catch exactly that and nothing broader. Anything else, such as a programming mistake, still goes to the surrounding catch for Exception and is not counted as a bad record. The call to getJSONObject(i) sits inside the same try, so a list element that is not an object at all is skipped in the same way. JSONException has to be imported next to the other two org.json classes.

The single-object branch deliberately has no catch. There is no other record to rescue, so a count of one with nothing to show would tell the user less than the common error does. If the only record lacks BN, for instance, getString throws today and the common error appears. With the shared method the exception takes the same route to the same result.

A list where every record is unreadable needs a decision. If I simply carried on, the pager would be given an adapter with no cards, and a dialog about skipped records would sit on top of a blank area. Today such a list ends in the common error, and I keep that: when something was skipped and nothing was added, the code throws a JSONException before the pager is touched. Two records that both lack AMT give an error now and give the same error afterwards. Cards from an earlier search are left alone in that case, as they are when the exception comes from the loop, and the method's comment now says so.

The condition has to look at both the count and the list. An empty array has nothing to skip, so the count stays at 0 and the flow continues to the pager just as it does today. The same goes for an STMSG that is neither an array nor an object: neither branch runs, nothing is counted, and the empty pager described by the existing comment still results. Turning those cases into a "no reports found" message may be worth doing, but it is a separate question and I leave it alone.

The four batch fields, BTID, BUTR, BAMT and BNO, stay optional. Each is read only when its key is present, so a record without them is complete and is never counted as skipped. The keys and the setters they feed are the same as before, and so is the order in which they are read. The other screens that open this one start it through an Intent with its class, so nothing they rely on changes.

A test should pin down the shapes separately. A list of three with a broken middle record must give two cards, in their original order, and a count of 1. A fully valid list must give every card and no extra dialog. A list with only broken records, and a single broken object, must both end in the common error. One further case should leave out all four batch keys and expect a normal card, and another should give RNO as a numeric string and expect it to be accepted. The callback itself is awkward to drive in a plain unit test, so these probably belong in an instrumented test with a canned reply.

@@ -5,7 +5,8 @@
  * fields. The report button and selectRecepient both call getReports. getReports checks the input,
  * posts a SOAP request, pulls the JSON out of the reply and fills a ViewPager through
  * DMRCMNReportAdapter and ShadowTransformer. Each response and error callback path closes the
- * progress dialog opened before the request.
+ * progress dialog opened before the request. When a list of reports comes back, records that cannot
+ * be read are left out and the user is told how many.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,7 +169,8 @@
      * Reads all inputs when called and runs the local checks in order, stopping at the first
      * failure with an error dialog. Next come the date check and the connectivity check, then the
      * request is queued. The method returns before the reply arrives, and a successful reply
-     * replaces any cards shown earlier.
+     * replaces any cards shown earlier. A list without a single readable record counts as a
+     * failure and leaves the earlier cards alone.
      */
     private void getReports() {
         String senderMobileNo = editSenderMob.getText().toString();
@@ -278,102 +281,37 @@
 
                                                 // STMSG is an array for several reports and a single object for one
                                                 Object check_data = jsonObject.get("STMSG");
+                                                // Number of list records left out because they could
+                                                // not be read.
+                                                int skippedRecords = 0;
                                                 // If STMSG is neither an array nor an object, for
                                                 // example a plain string, no record is added and an
                                                 // empty pager is shown.
                                                 if (check_data instanceof JSONArray) {
                                                     JSONArray jsonArray = jsonObject.getJSONArray("STMSG");
                                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                                        // getString throws on any missing required key. One
-                                                        // incomplete record therefore aborts the whole list
-                                                        // and shows the common error, and no cards appear.
-                                                        JSONObject jsonChildObject = jsonArray.getJSONObject(i);
-
-                                                        DMRCMNReportGeSe contactsBean = new DMRCMNReportGeSe();
-
-                                                        contactsBean.setTransactionID(jsonChildObject.getString("TID"));
-                                                        contactsBean.setTransactionDate(jsonChildObject.getString("TD"));
-                                                        contactsBean.setCustomerName(jsonChildObject.getString("CN"));
-                                                        contactsBean.setCustomerMobileNo(jsonChildObject.getString("CM"));
-                                                        contactsBean.setRecipientName(jsonChildObject.getString("RN"));
-                                                        contactsBean.setRecipientMobileNo(jsonChildObject.getString("RM"));
-                                                        contactsBean.setBankName(jsonChildObject.getString("BN"));
-                                                        contactsBean.setAccountNo(jsonChildObject.getString("AC"));
-                                                        contactsBean.setAmount(jsonChildObject.getString("AMT"));
-                                                        contactsBean.setBankRefNo(jsonChildObject.getString("UTR"));
-                                                        contactsBean.setTransactionFee(jsonChildObject.getString("FEE"));
-                                                        contactsBean.setChannel(jsonChildObject.getString("CH"));
-                                                        contactsBean.setStatus(jsonChildObject.getString("ST"));
-                                                        contactsBean.setRemarks(jsonChildObject.getString("REM"));
-                                                        // RNO is read as a long. org.json's getLong also
-                                                        // accepts a numeric string, but any other value
-                                                        // throws into the inner catch.
-                                                        contactsBean.setRecipientNo(jsonChildObject.getLong("RNO"));
-                                                        // The four batch fields are optional. When one is
-                                                        // absent its setter is not called, and the bean
-                                                        // keeps its own default.
-                                                        if (jsonChildObject.has("BTID")) {
-                                                            contactsBean.setBTrnID(jsonChildObject.getString("BTID"));
+                                                        // One unreadable record must not hide the others,
+                                                        // so it is counted and left out.
+                                                        try {
+                                                            arrayofAllReports.add(readReportRecord(jsonArray.getJSONObject(i)));
+                                                        } catch (JSONException e) {
+                                                            e.printStackTrace();
+                                                            skippedRecords++;
                                                         }
-
-                                                        if (jsonChildObject.has("BUTR")) {
-                                                            contactsBean.setBBankRefNo(jsonChildObject.getString("BUTR"));
-                                                        }
-
-                                                        if (jsonChildObject.has("BAMT")) {
-                                                            contactsBean.setBatchAmount(jsonChildObject.getString("BAMT"));
-                                                        }
-
-                                                        if (jsonChildObject.has("BNO")) {
-                                                            contactsBean.setBatchNo(jsonChildObject.getString("BNO"));
-                                                        }
-
-                                                        arrayofAllReports.add(contactsBean);
-
                                                     }
                                                 } else if (check_data instanceof JSONObject) {
-                                                    // Maps a single record with the same keys as the
-                                                    // array branch. A change to the field mapping must
-                                                    // be made in both branches.
-                                                    JSONObject jsonChildObject = jsonObject.getJSONObject("STMSG");
-                                                    DMRCMNReportGeSe contactsBean = new DMRCMNReportGeSe();
-
-                                                    contactsBean.setTransactionID(jsonChildObject.getString("TID"));
-                                                    contactsBean.setTransactionDate(jsonChildObject.getString("TD"));
-                                                    contactsBean.setCustomerName(jsonChildObject.getString("CN"));
-                                                    contactsBean.setCustomerMobileNo(jsonChildObject.getString("CM"));
-                                                    contactsBean.setRecipientName(jsonChildObject.getString("RN"));
-                                                    contactsBean.setRecipientMobileNo(jsonChildObject.getString("RM"));
-                                                    contactsBean.setBankName(jsonChildObject.getString("BN"));
-                                                    contactsBean.setAccountNo(jsonChildObject.getString("AC"));
-                                                    contactsBean.setAmount(jsonChildObject.getString("AMT"));
-                                                    contactsBean.setBankRefNo(jsonChildObject.getString("UTR"));
-                                                    contactsBean.setTransactionFee(jsonChildObject.getString("FEE"));
-                                                    contactsBean.setChannel(jsonChildObject.getString("CH"));
-                                                    contactsBean.setStatus(jsonChildObject.getString("ST"));
-                                                    contactsBean.setRemarks(jsonChildObject.getString("REM"));
-                                                    contactsBean.setRecipientNo(jsonChildObject.getLong("RNO"));
-
-                                                    if (jsonChildObject.has("BTID")) {
-                                                        contactsBean.setBTrnID(jsonChildObject.getString("BTID"));
-                                                    }
-
-                                                    if (jsonChildObject.has("BUTR")) {
-                                                        contactsBean.setBBankRefNo(jsonChildObject.getString("BUTR"));
-                                                    }
-
-                                                    if (jsonChildObject.has("BAMT")) {
-                                                        contactsBean.setBatchAmount(jsonChildObject.getString("BAMT"));
-                                                    }
-
-                                                    if (jsonChildObject.has("BNO")) {
-                                                        contactsBean.setBatchNo(jsonChildObject.getString("BNO"));
-                                                    }
-
-                                                    arrayofAllReports.add(contactsBean);
+                                                    // There is no other record to show here, so a failure
+                                                    // goes to the inner catch and the common error.
+                                                    arrayofAllReports.add(readReportRecord(jsonObject.getJSONObject("STMSG")));
                                                 }
 
-                                                // Made visible only after every record has parsed.
+                                                // With nothing readable in the list, the inner catch
+                                                // shows the common error and the pager is not touched.
+                                                if (skippedRecords > 0 && arrayofAllReports.isEmpty()) {
+                                                    throw new JSONException("No readable record in STMSG");
+                                                }
+
+                                                // Made visible only after all records have been read.
                                                 mViewPager.setVisibility(View.VISIBLE);
 
                                                 // A new adapter for each search, so old cards are
@@ -416,6 +354,11 @@
                                                 // while swiping.
                                                 mViewPager.setOffscreenPageLimit(3);
 
+                                                if (skippedRecords > 0) {
+                                                    DMRCMNBasePage basePage1 = new DMRCMNBasePage();
+                                                    basePage1.showErrorDialog(DMRCMNBMTRefund.this, "Records not shown because they could not be read: " + skippedRecords);
+                                                }
+
 
                                             } catch (Exception e) {
                                                 // The progress dialog was already closed before this
@@ -486,6 +429,45 @@
     }
 
     /**
+     * Maps one STMSG record to a bean. Throws when a required key is missing or RNO is not
+     * numeric, so a returned bean is always complete.
+     */
+    private DMRCMNReportGeSe readReportRecord(JSONObject jsonChildObject) throws JSONException {
+        DMRCMNReportGeSe contactsBean = new DMRCMNReportGeSe();
+        contactsBean.setTransactionID(jsonChildObject.getString("TID"));
+        contactsBean.setTransactionDate(jsonChildObject.getString("TD"));
+        contactsBean.setCustomerName(jsonChildObject.getString("CN"));
+        contactsBean.setCustomerMobileNo(jsonChildObject.getString("CM"));
+        contactsBean.setRecipientName(jsonChildObject.getString("RN"));
+        contactsBean.setRecipientMobileNo(jsonChildObject.getString("RM"));
+        contactsBean.setBankName(jsonChildObject.getString("BN"));
+        contactsBean.setAccountNo(jsonChildObject.getString("AC"));
+        contactsBean.setAmount(jsonChildObject.getString("AMT"));
+        contactsBean.setBankRefNo(jsonChildObject.getString("UTR"));
+        contactsBean.setTransactionFee(jsonChildObject.getString("FEE"));
+        contactsBean.setChannel(jsonChildObject.getString("CH"));
+        contactsBean.setStatus(jsonChildObject.getString("ST"));
+        contactsBean.setRemarks(jsonChildObject.getString("REM"));
+        // getLong also accepts a numeric string; any other value throws.
+        contactsBean.setRecipientNo(jsonChildObject.getLong("RNO"));
+        // The four batch fields are optional. When one is absent its setter is not called, and
+        // the bean keeps its own default.
+        if (jsonChildObject.has("BTID")) {
+            contactsBean.setBTrnID(jsonChildObject.getString("BTID"));
+        }
+        if (jsonChildObject.has("BUTR")) {
+            contactsBean.setBBankRefNo(jsonChildObject.getString("BUTR"));
+        }
+        if (jsonChildObject.has("BAMT")) {
+            contactsBean.setBatchAmount(jsonChildObject.getString("BAMT"));
+        }
+        if (jsonChildObject.has("BNO")) {
+            contactsBean.setBatchNo(jsonChildObject.getString("BNO"));
+        }
+        return contactsBean;
+    }
+
+    /**
      * The index is ignored. Any selection reruns the search with the fields as they currently
      * stand.
      */
